The method row's item class mixes two jobs in one block: it reaches into the holder's views to fill the name and fee text, and it defines inline what a tap on the row does. Separate the two, so the holder fills its own views and the selection behaviour lives in one readable place. Nothing a user sees or a subscriber receives may change.

Today bindViewHolder does everything at once. It reaches into three fields of the holder, `title`, `description` and `btn`. It copies `method.name` and `method.feeDescription` into the two text views. Then it attaches a lambda that assigns `data.selectedCardMethod` and pushes `method.uid` into `stt.cards`. The holder declares and binds those views with ButterKnife but never uses them. The item knows the holder's view layout in detail, and the tap behaviour is buried inside that lambda, next to a comment about the order of the two statements.

I want the holder to own its views and the item to own the selection. The holder gets a small package-level bind method that takes the method and a click listener. It sets the two texts and installs the listener on `btn`. The item gets a private select method that holds the two statements in their current order, and the ordering comment moves onto that method as its javadoc. bindViewHolder shrinks to one call: hand the holder the method and a listener that calls select.

I considered a different split. The holder could set its click listener once in its constructor and call back into the item. But FlexibleViewHolder instances are recycled across positions, so a listener fixed at construction would need a separate lookup of the current item. Rebinding the listener in bind, as the code already does, keeps the behaviour simple and obviously per item. I also leave equals, hashCode and the constructor alone. They are outside this concern, and `MKBCardFrg` still builds the item with the same three arguments.

Behaviour must stay identical. Take a method with name "Card", feeDescription "1%" and uid "42". The row shows "Card" and "1%". A tap sets `data.selectedCardMethod` to that method and only then emits "42" through `stt.cards`. The new lines produce exactly this. bind writes the same two texts, and select performs the assignment before the accept call. A second method with uid "7" bound into the same recycled holder gets its own listener, because bind installs a fresh one every time, which matches today's per-bind lambda. The payload list passed to bindViewHolder is ignored now and stays ignored.

No import is needed. `View` is already imported, so `View.OnClickListener` resolves, and `CardMethodsResp` is already imported for the bind parameter. Holder is a non-static inner class, which does not matter here because bind takes everything as arguments. A test should pin down two things. After binding, the title and description views hold the method's name and feeDescription. A click on `btn` leaves `data.selectedCardMethod` set by the time a subscriber of `stt.cards` receives the uid.

@@ -54,14 +54,16 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> o, Holder holder, int i, List<Object> list) {
-        holder.title.setText(method.name);
-        holder.description.setText(method.feeDescription);
-        holder.btn.setOnClickListener(v -> {
-            // The selection is stored before the uid is emitted, so anything reacting to stt.cards
-            // can already read data.selectedCardMethod.
-            data.selectedCardMethod = method;
-            stt.cards.accept(method.uid);
-        });
+        holder.bind(method, v -> select());
+    }
+
+    /**
+     * The selection is stored before the uid is emitted, so anything reacting to stt.cards
+     * can already read data.selectedCardMethod.
+     */
+    private void select() {
+        data.selectedCardMethod = method;
+        stt.cards.accept(method.uid);
     }
 
     /**
@@ -95,5 +97,11 @@
             super(view, o);
             ButterKnife.bind(this, view);
         }
+
+        void bind(CardMethodsResp.Methods method, View.OnClickListener onClick) {
+            title.setText(method.name);
+            description.setText(method.feeDescription);
+            btn.setOnClickListener(onClick);
+        }
     }
 }
